The test of DeviceInfo.init covers only one Wi-Fi situation: Wi-Fi off and not allowed to be switched on. Nothing checks that set-up also finishes when Wi-Fi can be switched on, or when it is already on. The check is also weak. If init throws on its background thread, the thread simply dies and the test still passes, as long as a DeviceInfo instance exists. A hang fails with no message saying what was waited for. I want set-up covered in these Wi-Fi states, with init's own failures and hangs reported plainly.

Today the Wi-Fi test does four things. It puts the shadow WifiManager in WIFI_STATE_DISABLED and calls setWifiModifiable(false). It starts a daemon thread running DeviceInfo.init on the application and joins it for at most 15000 ms. Then it asserts that the thread is no longer alive and that DeviceInfo.getInstance() is not null. The comment above the thread states the intent: a hang should fail the assertion rather than block the run, and a stuck thread must not keep the JVM alive. That part is sound, and I keep it.

The first gap is coverage. The test name, setUpGoesOnWhenWifiCannotBeTurnedOn, and the file header both say that only the "cannot be switched on" path is exercised. A device whose Wi-Fi is off but can be switched on is probably the common case on real phones. So is a device whose Wi-Fi is already on. Both go through DeviceInfo.init, and init probably branches on the Wi-Fi state. Nothing pins down that those branches finish at all, and the bounded join exists precisely to catch a branch that does not return.

The second gap is how failures show up. The lambda calls DeviceInfo.init directly. If init throws, the exception goes to the thread's default uncaught handler. That handler prints it and lets the thread end. The join then returns at once, isAlive() is false, and the first assertion passes. The second assertion only asks whether getInstance() returns something. Robolectric probably reuses its sandbox class loader across tests in the same configuration, so static state survives between tests. An instance left over from an earlier test would then make that assertion pass even though this run of init blew up. Concretely: today, an init that throws a RuntimeException halfway gives a stack trace in the log and a passing test. It should be a failing test that carries that exception as its cause.

The third, smaller gap is the hang message. A hang currently fails with a bare assertFalse, which reads as an AssertionError with no message in the report. It does not say that DeviceInfo.init was still running or for how long it was waited on. That is cheap to fix.

I want one helper that takes the Wi-Fi state and the modifiable flag, since those are the only two knobs the shadow exposes here. The helper sets both on the shadow WifiManager and runs init on the same kind of bounded daemon thread. Inside the thread, the init call is wrapped in a try/catch of Throwable that stores what was caught in an AtomicReference. After the join, the helper asserts the thread has ended, with a message naming init and the wait in milliseconds. If anything was caught, it throws an AssertionError with that throwable as the cause. Only then does it check that getInstance() is not null. Each test becomes a single call to this helper with its own pair of arguments.

Catching inside the runnable is better than setting an uncaught-exception handler on the thread. It reads plainly, it stays in the file's lambda style, and it keeps the capture next to the call it guards. Thread.join gives the happens-before needed to read the reference safely once the thread has ended. The reference is only read after asserting the thread is not alive, so there is no race. AtomicReference needs a new import from java.util.concurrent.atomic. Nothing else new is needed: WifiManager, Context, RuntimeEnvironment, shadowOf and DeviceInfo are all already imported and already used this way.

I also pull the 15000 ms into a named constant on the class. It now appears in the join and in the failure message, and one number in two places drifts easily. The value stays 15000, so the existing test waits exactly as long as before.

I considered resetting the DeviceInfo singleton by reflection before each run, the way the main-screen test nulls AdsConfig's instance field. That would make the non-null check prove that this very run built the instance. But I do not know that DeviceInfo keeps its instance in a field of that name. Guessing a private field name could break the test for a reason that has nothing to do with Wi-Fi. Rethrowing init's own failure covers most of what the reset would have caught, so I leave the singleton alone and keep the non-null check as a sanity check, not as the main proof.

The cases I add are these. The existing one stays: off and not modifiable. Off but modifiable, where init may switch Wi-Fi on and must then carry on rather than wait forever. On and modifiable, the ordinary device with nothing to switch. On and not modifiable, where any attempt to touch the setting would be refused. I leave out the transitional states such as enabling or disabling. What init should do while the state never settles is a product question, not something these lines let me decide.

I keep the existing test name and its arguments, so it still exercises exactly what it does today. It is only sharper now. No check is dropped: the not-alive and not-null assertions are both still there, in the same order, with a failure check between them. The header comment says the file tests DeviceInfo.init "when Wi-Fi cannot be switched on". That is no longer the whole story, so I reword it to name the Wi-Fi states now covered. The helper's javadoc takes over the comment about the daemon thread and the bounded join, with a sentence added about rethrowing.

Take two example runs. If init returns normally with Wi-Fi off and fixed, the old and new tests both pass, after the same wait of at most 15000 ms. If init instead throws an IllegalStateException on its thread, the old test passes. The new one fails with "DeviceInfo.init failed" and the IllegalStateException as its cause. If init blocks past the limit, both fail. The new failure reads "DeviceInfo.init still running after 15000 ms", where the old one gave a bare assertion failure.

The main-screen and announcement tests are untouched. So is openMainScreen, which the team-screen tests call. That includes its licence handling, the ads configuration fetch and its encoded URL, none of which this work concerns. The new helper is private to this class, so no other test starts depending on it by accident.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen, of DeviceInfo.init when Wi-Fi cannot be switched on, and
- * of announcement loading. openMainScreen runs the ads-configuration fetch by hand and waits for
+ * Robolectric tests of the main screen, of DeviceInfo.init with Wi-Fi off or on and with or
+ * without the right to switch it, and of announcement loading. Each init run must end in time and
+ * must not throw. openMainScreen runs the ads-configuration fetch by hand and waits for
  * it. It then builds LiveFootballActivity, sets its private configLoaded flag and calls its
  * private setupViews by reflection, and drives the screen to visible. TeamScreensTest reuses this
  * helper. The main-screen test clears the AdsConfig singleton to show that the fetched values were
@@ -24,6 +25,7 @@
 import com.alvotra.livefootball.v2.cache.DeviceInfo;
 
 import java.lang.reflect.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends FeedTestBase {
+
+	/** How long one DeviceInfo.init run may take before the test counts it as hung. */
+	static final long INIT_TIMEOUT_MS = 15000;
 
 	/** What onCreate does past its licence check: the ads configuration task, then its listener. */
 	static LiveFootballActivity openMainScreen() throws Exception {
@@ -108,18 +113,23 @@
 
 	@Test
 	public void setUpGoesOnWhenWifiCannotBeTurnedOn() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-		shadowOf(wifi).setWifiModifiable(false);
-		// init runs on a daemon thread joined for at most 15 seconds. A hang then fails the
-		// assertion instead of blocking the test run, and the stuck thread cannot keep the JVM
-		// alive.
-		Thread init = new Thread(() -> DeviceInfo.init(RuntimeEnvironment.getApplication()));
-		init.setDaemon(true);
-		init.start();
-		init.join(15000);
-		assertFalse(init.isAlive());
-		assertNotNull(DeviceInfo.getInstance());
+		initWithWifi(WifiManager.WIFI_STATE_DISABLED, false);
+	}
+
+	@Test
+	public void setUpGoesOnWhenWifiCanBeTurnedOn() throws Exception {
+		// init may switch Wi-Fi on here; it must still carry on rather than wait for it forever.
+		initWithWifi(WifiManager.WIFI_STATE_DISABLED, true);
+	}
+
+	@Test
+	public void setUpGoesOnWhenWifiIsAlreadyOn() throws Exception {
+		initWithWifi(WifiManager.WIFI_STATE_ENABLED, true);
+	}
+
+	@Test
+	public void setUpGoesOnWhenWifiIsOnAndCannotBeChanged() throws Exception {
+		initWithWifi(WifiManager.WIFI_STATE_ENABLED, false);
 	}
 
 	@Test
@@ -136,4 +146,32 @@
 		settle();
 		assertNull(shadowOf(main).getNextStartedActivity()); // nothing newer than the cached one
 	}
+
+	/**
+	 * Puts the shadow Wi-Fi in the given state, then runs DeviceInfo.init on a daemon thread joined
+	 * for at most INIT_TIMEOUT_MS. A hang then fails the assertion instead of blocking the test
+	 * run, and the stuck thread cannot keep the JVM alive. Anything init throws on that thread is
+	 * rethrown here as the cause of the failure, so it cannot pass unnoticed.
+	 */
+	private static void initWithWifi(int state, boolean modifiable) throws Exception {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setWifiState(state);
+		shadowOf(wifi).setWifiModifiable(modifiable);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread init = new Thread(() -> {
+			try {
+				DeviceInfo.init(RuntimeEnvironment.getApplication());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		init.setDaemon(true);
+		init.start();
+		init.join(INIT_TIMEOUT_MS);
+		assertFalse("DeviceInfo.init still running after " + INIT_TIMEOUT_MS + " ms", init.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("DeviceInfo.init failed", failure.get());
+		}
+		assertNotNull(DeviceInfo.getInstance());
+	}
 }
